The start-up test for a stale crystal ball table does not show that the table's rows are really reloaded. It looks at the version, the CSV file, the row count and whether the texts are non-empty, and rows left over from the shipped database could satisfy the row checks on their own. A start that downloads the file and raises the version but never loads it could pass. The test should fail when old rows of 12002 survive, when any other listed table is downloaded, or when the rows of 12001 are touched. All present checks stay.

The test makes 12002 stale by setting its local version to 0, runs the app's start, and then looks at the outcome. It expects 12002.csv to exist, 12001.csv not to exist, the version to be 1, and the table to hold 30 rows whose results are neither empty nor the text null. The first three say that a download took place and was recorded. Only the last two say anything about the rows, and they are meant to prove the rebuild.

They do not prove it. Setting the version to 0 is not meant to alter the table's contents, so the rows present before the start are the shipped ones. The shipped 12002 is probably the same size as the served one, and its texts are probably all filled in. If the start wrote the CSV file and set the version to 1 but skipped the load, the old 30 rows would then still be there and every assertion would hold. The same gap exists on the other side: the comment says only the stale table is fetched, but 12001 is the only other table looked at, and its rows are not looked at at all.

The cause is that old and new rows cannot be told apart, so I make them distinguishable before the start. A small helper, markRows, overwrites RESULT in each named table with a fixed prefix followed by the rowid. After the start, a row of 12002 that still begins with the prefix is a survivor. For 12001 the expectation is reversed: every row must still carry the prefix, because a table whose version is current should be left alone.

The simpler choice would be to delete the rows of 12002 and keep the count check. That catches a load that never happens, but an app that appends the served rows without clearing the old ones would still arrive at 30. With marked rows that fault shows up both in the count and in the prefix. Comparing against a list of expected answers would also work, but it would tie the test to the wording of the served file, which is not what it is about.

Take a row of 12002 with rowid 1. If the load is skipped, the present lines read its shipped text, find it neither empty nor null, and pass. Under the new lines that row reads "before start 1", so the check on the prefix fails and shows that text as its message. If the load works, the row holds a served answer and both checks pass. For 12001, rowid 1 should still read "before start 1" at the end; any other text means the table was rewritten.

Using the rowid instead of prefixing the old text keeps each value distinct and never null, even if a shipped RESULT is null, since concatenating with null in SQLite gives null. The update relies on both tables having a RESULT column, which is probably so because the manager reads them into the same model, and on their being ordinary rowid tables. I mark the rows after the version is lowered and close the handle in a finally block, so that nothing stays pending when the start screen opens the database.

For the downloads I keep the two explicit file checks and add a loop over the catalogue held in AppData after the start. For each listed table the CSV file must exist exactly when the code is 12002, with the code as the failure message. A stray download of 14001, for example, passes today because only the 12001 file is checked, and fails under the loop. The explicit checks still matter, since the loop alone would say nothing if the list were empty.

For the same reason I require 12001 to return at least one row before checking its marks. The expected version of 1, the 30 rows and the test on empty or null text all stay as they are. Only the test gets stricter; it asks nothing new of the app beyond what its name and comments already claim. What remains to be confirmed by running it is that the app's start reads the marked database rather than copying the shipped one over it, which is likely, because the lowered version has to survive in the same way.

@@ -76,6 +76,23 @@
      */
     private static void touch(Button b) {
         b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** Begins the RESULT of each row that markRows has overwritten; chosen to be unlike a real answer. */
+    private static final String MARK = "before start ";
+
+    /**
+     * Overwrites the RESULT of every row in the given tables with MARK and the row's id, so that a
+     * row kept from before the app's start can be told from one loaded during it.
+     */
+    private static void markRows(String... tables) {
+        SQLiteDatabase cb = CryStalBallDBManager.getInstance().getWritableDatabase();
+        try {
+            for (String table : tables)
+                cb.execSQL("UPDATE \"" + table + "\" SET RESULT = ? || rowid", new Object[]{MARK});
+        } finally {
+            cb.close();
+        }
     }
 
     @Test
@@ -161,6 +178,9 @@
         // Version 0 makes the local table older than the server's, which the later check expects
         // to be 1 after the download.
         CryStalBallDBManager.getInstance().updateDefaultTable("12002", 0);
+        // The shipped rows could pass for downloaded ones, so the rows of the stale table and of a
+        // current one are marked before the start.
+        markRows("12001", "12002");
 
         Robolectric.buildActivity(StartActivity.class).setup();
         assertNotNull(AppTestSupport.nextStartedActivity(60000));
@@ -168,11 +188,25 @@
         // left as shipped, does not.
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("12002.csv").exists());
         assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("12001.csv").exists());
+        // The same holds for every table in the catalogue; the table code is the failure message.
+        for (CrystalBallListModel m : AppData.getInstance().getCrystalBallResponseModel().getList()) {
+            String code = m.getTable_code();
+            assertEquals(code, "12002".equals(code),
+                    RuntimeEnvironment.getApplication().getDatabasePath(code + ".csv").exists());
+        }
         assertEquals(1, CryStalBallDBManager.getInstance().searchTableVersion("12002"));
         ArrayList<CrystalBallDataModel> rows = CryStalBallDBManager.getInstance().searchCrystalBallData("12002");
         // The rebuilt table holds 30 rows, and none has an empty result or the literal text null.
         assertEquals(30, rows.size());
-        for (CrystalBallDataModel row : rows) assertFalse(row.getResult().isEmpty() || row.getResult().equals("null"));
+        for (CrystalBallDataModel row : rows) {
+            assertFalse(row.getResult().isEmpty() || row.getResult().equals("null"));
+            // A marked row here is an old one that the reload left behind.
+            assertFalse(row.getResult(), row.getResult().startsWith(MARK));
+        }
+        // The current table is not rebuilt: it still has rows, and each one keeps its mark.
+        ArrayList<CrystalBallDataModel> kept = CryStalBallDBManager.getInstance().searchCrystalBallData("12001");
+        assertFalse(kept.isEmpty());
+        for (CrystalBallDataModel row : kept) assertTrue(row.getResult(), row.getResult().startsWith(MARK));
     }
 
     @Test
